Decoding hex in StringUtils is only half strict. An odd-length string comes back as null, but any other malformed input quietly turns into bytes. "zz" gives a single 0xFF byte, "g0" gives 0xF0, and a pasted "0x12" gives 0xFF followed by 0x12. For key material, those wrong bytes surface far from their cause. Decoding should return null for any string that is not pure hex, in either case, just as it does for odd length. Callers should also have a way to check a string up front without decoding it.

Today hexStringToBytes rejects two kinds of input: null and an odd length. After that it upper-cases the whole string and walks the character pairs. Each pair is combined as charToByte of the first character shifted left by four, or-ed with charToByte of the second. charToByte is just the index of the character in "0123456789ABCDEF", so it returns 0 to 15 for a hex digit and -1 for anything else. Nothing ever looks at that -1. It flows straight into the shift and the or.

Because -1 has every bit set, a single bad character poisons its whole byte. Take "zz". It becomes "ZZ", both lookups give -1, and -1 << 4 is -16. Or-ed with -1 that gives -1, so the result is one byte 0xFF. For "g0", the high half gives -16 and the low half gives 0, which yields 0xF0. For "0x12" the length is even, so it passes the only check; '0' and 'X' give 0 | -1 = -1 and "12" gives 0x12, so the caller gets {0xFF, 0x12}. None of these calls fails, yet every one of them produces bytes nobody wrote.

This matters in a module that turns hex into keys and digests. The decoder already uses null as its "this is not hex" answer for odd lengths, so callers are probably prepared for null. They just never get it for the far more common mistakes: a prefix, a stray space inside an even-length string, a copied colon, or a non-ASCII look-alike digit. The fix is to give every malformed string that same null, so there is one failure signal rather than one failure signal plus silent corruption.

I also want a way to ask the question without decoding. A caller that validates user or config input before storing it currently has to decode and throw the array away. Even that does not work today, because decoding never says no to bad characters. A public isHexString(String) that applies exactly the decoder's rules fills that gap. It has to be public and named, since callers will call it. It goes next to charToByte so both share the same per-character rule.

For the per-character rule, I rewrite charToByte as three explicit ranges: '0' to '9', 'A' to 'F' and 'a' to 'f', each mapped to its value, with -1 for anything else. I considered Character.digit(c, 16), which would be shorter. However, it accepts any Unicode decimal digit and the fullwidth Latin letters, so a fullwidth "１２" would decode as 0x12. That is exactly the kind of silent acceptance this change is meant to end. Keeping the lookup string and upper-casing first would also work. Handling lowercase directly instead lets me drop the toUpperCase() call, which was written without a locale, and the toCharArray() copy. The decoder then reads characters straight from the string with charAt.

The decoder loop now fetches both halves into ints, high and low. If either is negative it returns null at once, before writing the byte. The array is allocated up front, but it never escapes half filled, because the early return discards it. Valid input combines exactly as before: high << 4 | low, cast to byte. High is at most 15 and low at most 15, so the or is between 0 and 255. The cast gives the same signed values the old code produced, for example -85 for "AB".

Valid input therefore decodes identically. "0a" used to become "0A" and give byte 10, and now '0' gives 0, 'a' gives 10 directly, and the result is still {10}. "Ab" used to become "AB" and give 0xAB, and it still gives 0xAB. Mixed case such as "aBcD" gives {0xAB, 0xCD} on both paths. Only inputs containing a non-hex character change, and they all change to null: "zz", "g0", "0x12", "0a 0b0" and "１２" now return null instead of bytes.

I deliberately do not strip "0x" prefixes, whitespace or separators like ':'. Doing so would be a second feature with its own ambiguities; for example, it is unclear whether "A:BC" is two bytes or an error. Tolerance can be added later on top of a strict core. What the decoder must stop doing is guessing, so strict is the right baseline.

The empty string needs a decision. The odd-length check passes for length 0, the loop runs zero times, and the old code returned an empty array. The new code does the same. isHexString("") must agree with that and return true, because the two methods should never disagree about whether a string decodes. Null stays null for the decoder and false for the checker, and odd length does the same.

The encoders are untouched. bytesToHexString still writes lowercase and returns an empty string for null. bytes2HexString still writes uppercase and returns null for null. Both outputs contain only characters in the new ranges, so round trips through hexStringToBytes keep working in both cases. The private key dump in the ECC key pair blob goes through bytesToHexString and sees no difference. GenerateRandom also stays as it is, since it only encodes.

Comments have to follow the code. The file header says hexStringToBytes reads either case through charToByte. That stays true, but it now also needs to say that any non-hex character returns null and that isHexString applies the same test. The comment inside hexStringToBytes currently explains the upper-casing trick, which no longer exists, so it is replaced by a description of the null cases and the direct case handling. The charToByte comment talks about a position in an uppercase string and needs the same update. I also extend the Chinese javadoc @return lines, in the file's own style, to say when null or -1 comes back.

A caller would notice exactly two things. Strings with non-hex characters now decode to null instead of to corrupted bytes, and there is a new public boolean check. Any caller that relied on the old garbage output would have been handling wrong key bytes anyway, and the null path already exists for odd lengths. Still, it is worth checking that callers which decode configured keys do test for null. Those probably do already, given the existing odd-length behaviour.

A test should pin the decoder and the checker to each other and to the boundaries of the ranges. It should decode "0a", "0A", "aBcD", "09", "af" and "AF" to their values. It should also return null for "zz", "g0", "0x12", "/0", ":0", "@0", "`0" and "G0", since those are the characters just outside each range, and for fullwidth digits. Empty input should give an empty array and true from isHexString, while null should give null and false. Finally, encoding random byte arrays with both bytesToHexString and bytes2HexString and decoding them should reproduce the original arrays.

@@ -1,7 +1,9 @@
 /*
  * Provides hex conversion and random hex string helpers. bytesToHexString writes lowercase and
  * returns an empty string for null, while bytes2HexString writes uppercase and returns null for
- * null. hexStringToBytes reads either case through charToByte.
+ * null. hexStringToBytes reads either case through charToByte and returns null for null, for an
+ * odd length, or for any character outside 0-9, a-f and A-F, instead of decoding it into a wrong
+ * byte. isHexString applies exactly the same test without decoding.
  */
 package com.melvinix.securecore.utils;
 
@@ -63,19 +65,23 @@
      * 十六进制字符串转换为字节数组
      * 
      * @param str 十六进制字符串
-     * @return 字节数组
+     * @return 字节数组，长度为奇数或含有非十六进制字符时返回null
      */
     public static byte[] hexStringToBytes(String str) {
-        // Odd length returns null. Upper-casing lets charToByte look lowercase input up in its
-        // uppercase table: "0a" becomes "0A", and 0 << 4 | 10 gives byte 10.
+        // Odd length, or any character outside 0-9, a-f and A-F, returns null rather than a
+        // corrupted array. charToByte reads both cases directly: "0a" and "0A" both give 0 << 4 | 10,
+        // byte 10. An empty string gives an empty array.
         if (str == null || str.length() % 2 != 0) {
             return null;
         }
-        str = str.toUpperCase();
         byte[] digest = new byte[str.length() / 2];
-        char[] bytes = str.toCharArray();
         for (int i = 0; i < digest.length; i++) {
-            digest[i] = (byte) (charToByte(bytes[2 * i]) << 4 | charToByte(bytes[2 * i + 1]));
+            int high = charToByte(str.charAt(2 * i));
+            int low = charToByte(str.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) (high << 4 | low);
         }
         return digest;
     }
@@ -84,11 +90,39 @@
      * 字符转换为字节
      * 
      * @param c 字符
-     * @return 字节
+     * @return 字节，非十六进制字符返回-1
      */
     private static byte charToByte(char c) {
-        // Position of c in the uppercase digit string, 0 to 15, or -1 for any other character.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Value of the hex digit c, 0 to 15, in either case, or -1 for any other character.
+        // Only ASCII digits and letters count, so other Unicode digits are rejected.
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        return -1;
+    }
+
+    /**
+     * 判断字符串是否为合法的十六进制字符串
+     *
+     * @param str 字符串
+     * @return 非null、长度为偶数且只含0-9、a-f、A-F时返回true，与hexStringToBytes是否返回非null一致
+     */
+    public static boolean isHexString(String str) {
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (charToByte(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 二进制流转换成十六进制
